The stories repository serves the tray and the viewer's own story from memory for as long as the app process lives, unless a caller forces a refresh. A long-running session can therefore keep showing an outdated list. Let whoever constructs the repository optionally set a maximum age for these two cached results. Once a result reaches that age, the next ordinary request should load it again, including when the cached own story is "none". A maximum age that is not positive should be rejected. Without the option, behaviour must stay exactly as it is today.

Today `loadTray` returns `cachedTray` whenever it is non-null and `forceRefresh` is false. `myStories` does the same, based on the `myStoryCached` flag. Neither check involves time, so a result that was loaded once stays valid until somebody passes `forceRefresh = true`. Stories are short-lived content, so a tray fetched in the morning is probably a poor answer in the evening, yet an ordinary request has no way to notice that.

The missing piece is a record of when each result was loaded, plus a limit to compare it with. I make the limit a nullable constructor parameter, `maxAgeMillis`, which defaults to null, meaning no expiry. The dependency injection module builds this class with only the delegate, so that call still compiles and gets the present behaviour. Choosing an actual limit is a product decision, and I don't want to slip one in as a default.

The alternative would be for callers to pass `forceRefresh = true` on some schedule of their own. That spreads the age bookkeeping over every screen, and it also changes what the delegate receives, because the flag is forwarded. With the limit kept here, an expired result leads to `delegate.loadTray(false)`, which is the same call a first load makes. Whether the delegate treats the flag specially still has to be checked, but an expired entry should behave like an absent one, so forwarding the caller's own value is right.

For the time source I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It comes in as a second defaulted parameter, `clock`, so that a test can move time by hand. The age test is `clock() - loadedAt < maxAgeMillis`, so a result whose age equals the limit is already expired. An `init` block rejects zero and negative limits, since they would silently turn the cache off.

Take a limit of 300000 and a tray whose load finishes when the clock reads 1000000. An unforced `loadTray` at 1200000 sees an age of 200000 and returns the cached list, as it does now. At 1300000 the age is 300000, so the delegate is called and the new list replaces the old one; the present code would still return the old list. With `maxAgeMillis` left null, `isFresh` is always true, and both calls return the cached list.

The order of reads and writes matters because these fields are volatile and not guarded by a lock. On a load I write the value first and the load time after it. On a read I check the load time first and fetch the value after it. A reader that sees the new time therefore cannot pair it with the previous value; at worst it sees the old time and makes one extra load. In `myStories` the flag is still written last, so a first load cannot expose the flag without the value and its time.

Reels need no age of their own for this purpose. A tray reload already calls `reels.evictAll()`, and an expired tray goes through that same path, so old reels leave together with the old tray. A reel opened without any later tray request stays cached as before, and the class comment says so. If the delegate throws while reloading an expired result, the exception reaches the caller, just as it does for a forced refresh. The stored time is unchanged in that case, so the next request tries again. The comment in the delete path, which says a cached null lasts until a forced refresh, also has to mention expiry.

Tests should use a fake `clock` and count delegate calls. They should cover an age just below the limit, an age exactly at it, and a very large clock jump with no limit set. A null own story deserves its own case: it must be served from memory while fresh and requested again once expired. Further cases should confirm that an expired tray also drops cached reels, that a forced refresh restarts the age, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package org.elvefen.data.stories.repository
 
+import android.os.SystemClock
 import android.util.LruCache
 import org.elvefen.domain.stories.model.SegmentContent
 import org.elvefen.domain.stories.model.StoryAccess
@@ -17,12 +18,21 @@
  * - Tray: [loadTray] memoises the last result; a `forceRefresh` bypasses it.
  * - Reels: [loadReel] caches per author in a bounded LRU.
  * - Segments: [loadSegment] caches the loaded content per segment in a bounded LRU.
+ *
+ * @param maxAgeMillis how long the tray and the viewer's own story may be served from memory
+ *   before an ordinary request loads them again; `null` keeps them until a forced refresh. Reels
+ *   have no age of their own, they are dropped whenever the tray is reloaded.
+ * @param clock monotonic time in milliseconds, used to measure that age.
  */
 class CachingStoriesRepository(
     private val delegate: StoriesRepository,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : StoriesRepository {
 
     @Volatile private var cachedTray: List<UserStory>? = null
+    // Clock reading at the last load from the delegate; only meaningful once a tray is cached.
+    @Volatile private var trayLoadedAt: Long = 0L
     private val reels = LruCache<String, UserStory>(REEL_CACHE_SIZE)
     private val segments = LruCache<String, SegmentContent.Ready>(SEGMENT_CACHE_SIZE)
 
@@ -30,13 +40,23 @@
     // distinguishable from "never loaded".
     @Volatile private var cachedMyStory: UserStory? = null
     @Volatile private var myStoryCached: Boolean = false
+    @Volatile private var myStoryLoadedAt: Long = 0L
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     override suspend fun loadTray(forceRefresh: Boolean): List<UserStory> {
+        // The load time is read before the tray and written after it, so a new time is never
+        // paired with the previous tray.
+        val fresh = isFresh(trayLoadedAt)
         val cached = cachedTray
-        // A forced refresh still passes the flag on to the delegate.
-        if (!forceRefresh && cached != null) return cached
+        // A forced refresh still passes the flag on to the delegate; an expired tray is reloaded
+        // like one that was never cached.
+        if (!forceRefresh && fresh && cached != null) return cached
         return delegate.loadTray(forceRefresh).also {
             cachedTray = it
+            trayLoadedAt = clock()
             // A fresh tray can carry new stories for already-cached authors; drop those reels so
             // the next open refetches the up-to-date set.
             reels.evictAll()
@@ -49,14 +69,19 @@
     }
 
     override suspend fun myStories(forceRefresh: Boolean): UserStory? {
-        if (!forceRefresh && myStoryCached) return cachedMyStory
+        if (!forceRefresh && myStoryCached && isFresh(myStoryLoadedAt)) return cachedMyStory
         return delegate.myStories(forceRefresh).also {
-            // The value is written before the flag. Both are volatile, so a reader that sees the
-            // flag true also sees this value.
+            // The value is written before its load time and the flag. All are volatile, so a
+            // reader that sees the flag true and the new time also sees this value.
             cachedMyStory = it
+            myStoryLoadedAt = clock()
             myStoryCached = true
         }
     }
+
+    /** Whether a result loaded at [loadedAt] may still be served; always true without a max age. */
+    private fun isFresh(loadedAt: Long): Boolean =
+        maxAgeMillis == null || clock() - loadedAt < maxAgeMillis
 
     override suspend fun likeSegment(segmentId: String): Boolean {
         val ok = delegate.likeSegment(segmentId)
@@ -117,7 +142,8 @@
                 cachedMyStory = cachedMyStory?.let { mine ->
                     val remaining = mine.segments.filterNot { it.id == segmentId }
                     // When the last segment is removed, the flag stays true, so myStories returns
-                    // the cached null without calling the delegate until a forced refresh.
+                    // the cached null without calling the delegate until a forced refresh or until
+                    // the own story reaches maxAgeMillis.
                     if (remaining.isEmpty()) null else mine.copy(segments = remaining)
                 }
             }
